When a delivery day offers several windows, its item on the change-day screens can describe two different windows. The price is always the first window's, even if the handle belongs to another one. A day marked as selected can also carry the handle of a window the customer did not choose. Handle and price should both describe the chosen window, keeping today's preference for days without it.

ChangeDayOptionModel flattens a day with a list of windows into one handle, one price and one isSelected flag, and each of these picks its window by its own rule. isSelected is true if any window has selectedDeliveryOptionHandle. getHandle ignores that argument and takes the window flagged isSelected, or else the first one. getFormattedPrice reads windows.first() in every case. With a single window the three rules agree, but with two or more they can drift apart, and the customer may then see a price that does not belong to the handle in the same item.

Take a day with window A at 499 and window B at 899, where B is flagged isSelected and the selected handle is also B. Today the handle is B, but formatMoney receives 4.99, which is A's price. Now take the same day with no window flagged and B still the selected handle. Today isSelected is true, while both the handle and the price come from A. With one shared choice of window, both cases give handle B and pass 8.99 to formatMoney.

I want a single private lookup that getHandle and getFormattedPrice both use, so that they cannot disagree again. It looks first for the window whose handle equals selectedDeliveryOptionHandle, then for the flagged window, then for the first one. The explicit handle has to come before the flag, because it is the argument that already decides isSelected. The two SelectDateReducer classes pass intent.optionHandle there, which is probably the customer's latest choice, while the flag probably reflects the saved delivery. Making only the price follow the flagged window would be a smaller change, but the second example would stay wrong.

A day that does not contain the selected handle keeps the handle it has today, since the flag and then the first window still decide. Its price does change if the flagged window is not the first, and that is intended. A day with no windows still gives an empty handle and an empty price, because the lookup returns null and orEmpty covers it. If the chosen window has a null price, the price is empty even when the first window has one. I prefer that to falling back, because a fallback would show another window's price again. The truncation to Int, the division by 100 and the hidden decimals stay as they are. The public toChangeDayUiModel keeps its signature, so its callers still compile. The comment that says the price always comes from the first window becomes false and needs rewording.

Tests should cover a selected handle on a window that is neither first nor flagged, a selected handle that competes with a different flagged window, and a day without the selected handle whose flagged window is second. Each should assert handle and price together. A day with no windows and a chosen window with a null price complete the set.

@@ -31,19 +31,27 @@
         selectedDeliveryOptionHandle: String
     ) = ChangeDayOptionModel(
         isEnabled = oneOffChangeDay.windows.isNotEmpty(),
-        handle = getHandle(oneOffChangeDay),
+        handle = getHandle(oneOffChangeDay, selectedDeliveryOptionHandle),
         dayWeek = getShortDayWeek(oneOffChangeDay).uppercase(),
         dayMonth = oneOffChangeDay.date.toZonedDateTime().dayOfMonth.toString(),
         month = getMonthName(oneOffChangeDay),
-        price = getFormattedPrice(oneOffChangeDay),
+        price = getFormattedPrice(oneOffChangeDay, selectedDeliveryOptionHandle),
         isSelected = oneOffChangeDay.windows.find { it.handle == selectedDeliveryOptionHandle } != null
     )
 
-    private fun getHandle(oneOffChangeDay: DeliveryOneOffChangeDayOption): String {
-        if (oneOffChangeDay.windows.isEmpty()) return ""
-        // Prefers the window flagged as selected and otherwise uses the first window.
-        return oneOffChangeDay.windows.find { it.isSelected }?.handle ?: oneOffChangeDay.windows.first().handle
-    }
+    /**
+     * The one window that both handle and price describe: the window with the selected handle, else
+     * the window flagged as selected, else the first window. Null when the day has no windows.
+     */
+    private fun findDisplayedWindow(
+        oneOffChangeDay: DeliveryOneOffChangeDayOption,
+        selectedDeliveryOptionHandle: String
+    ) = oneOffChangeDay.windows.find { it.handle == selectedDeliveryOptionHandle }
+        ?: oneOffChangeDay.windows.find { it.isSelected }
+        ?: oneOffChangeDay.windows.firstOrNull()
+
+    private fun getHandle(oneOffChangeDay: DeliveryOneOffChangeDayOption, selectedDeliveryOptionHandle: String) =
+        findDisplayedWindow(oneOffChangeDay, selectedDeliveryOptionHandle)?.handle.orEmpty()
 
     /**
      * The EEE pattern gives the medium weekday name, which the caller uppercases.
@@ -65,18 +73,15 @@
     }
 
     /**
-     * The price always comes from the first window. It is truncated to Int and divided by 100, so
-     * 499 is passed as 4.99 with decimals hidden. A null price gives an empty string.
+     * The price comes from the same window as the handle. It is truncated to Int and divided by 100,
+     * so 499 is passed as 4.99 with decimals hidden. No window or a null price gives an empty string.
      */
-    private fun getFormattedPrice(oneOffChangeDay: DeliveryOneOffChangeDayOption): String {
-        return if (oneOffChangeDay.windows.isNotEmpty()) {
-            oneOffChangeDay.windows.first().price?.toInt()?.let {
-                oneOffChangeDay.country.formatMoney(it / 100F, showDecimals = false)
-            }.orEmpty()
-        } else {
-            ""
-        }
-    }
+    private fun getFormattedPrice(
+        oneOffChangeDay: DeliveryOneOffChangeDayOption,
+        selectedDeliveryOptionHandle: String
+    ) = findDisplayedWindow(oneOffChangeDay, selectedDeliveryOptionHandle)?.price?.toInt()?.let {
+        oneOffChangeDay.country.formatMoney(it / 100F, showDecimals = false)
+    }.orEmpty()
 
     companion object {
         private const val DAY_OF_WEEK_MEDIUM = "EEE"
